Dropped items with a layer that uses no texture currently get a broken shadow. The layer is drawn as if it were textured with the block atlas, so its shadow shows bits of unrelated block sprites, or holes, instead of its outline. Such a layer should cast a solid shadow in the shape of its geometry. Shadows of textured layers, and of layers whose texture cannot be determined, should stay as they are.

In `resolve`, a layer that passes the vertex format check gets a shadow type built from a texture. That texture starts as `InventoryMenu.f_39692_`, the block atlas, and a `CompositeRenderType` replaces it with whatever its texture state reports. When the state reports nothing, `orElse(texture)` quietly hands the atlas back. That one default therefore answers two different situations: a render type that cannot be inspected at all, and one that was inspected and turned out to have no texture. For the first, the atlas is a fair guess. For the second it is wrong, because the layer's UVs were never meant to address the atlas.

The effect depends on what UVs the layer writes. Take a composite layer with an empty texture state that draws one quad with UVs from 0 to 1. Today the result is `ShadowRenderType.get` with the block atlas, so the quad samples the whole atlas and its shadow is a shrunken sheet of sprites with gaps wherever the atlas is transparent. If every vertex carries 0, 0 instead, the whole shadow hangs on a single corner texel. With a solid white texture both quads resolve to `textures/misc/white.png`, every sample is opaque, and the shadow fills the quad in either case. A composite layer reporting `textures/entity/trident.png` gets that same texture before and after.

I could return `Optional.empty()` for these layers, as the format check just above does, but then a visible part of the item would cast no shadow, which trades a wrong shape for a missing one. The geometry is perfectly usable; only the texture is unsuitable. Using a plain white texture keeps the existing path through `ShadowRenderType.get` intact and needs no second kind of shadow type. The vanilla assets already carry such a texture, so the mod does not have to ship one.

Splitting the texture choice into its own method lets each situation return its own answer, rather than one variable serving as default for both. Types that are not composite keep the block atlas. One limit remains: a custom texture state could bind something itself and still report nothing. It will now cast a solid shadow rather than one cut from the atlas. That loses any cutout detail, but the atlas never had that detail either, so I accept it. An item mixing atlas layers and untextured ones will now use two shadow types where it used one; the flushing code probably copes, since items with several textures already need that.

A test should pin down three cases in the entity vertex format: a composite type with a texture resolves to that texture, a composite type with an empty texture state resolves to the white one, and a non-composite type still resolves to the block atlas. It is also worth looking at an untextured layer in game, because how the shadow type blends its texture is decided in `ShadowRenderType` and still has to be checked against a fully opaque one.

@@ -24,6 +24,13 @@
 
     /** How many resolved render types are cached before the cache is emptied. */
     private static final int MAX_CACHED_TYPES = 512;
+
+    /**
+     * Opaque white texture from the vanilla assets, used for layers that have no texture. Every
+     * texel is solid, so the shadow fills the layer's geometry whatever its UVs are.
+     */
+    private static final ResourceLocation SOLID_TEXTURE =
+            new ResourceLocation("textures/misc/white.png");
 
     /**
      * Keyed by identity, so each render type instance is resolved once; an empty Optional records
@@ -97,13 +104,17 @@
         if (type.m_110508_() != DefaultVertexFormat.f_85812_) {
             return Optional.empty();
         }
-        // Keep the layer's texture so the shadow has the item's shape, falling
-        // back to the block atlas.
-        ResourceLocation texture = InventoryMenu.f_39692_;
+        return Optional.of(ShadowRenderType.get(shadowTexture(type)));
+    }
+
+    /** Picks the texture that gives the shadow the same shape as the layer. */
+    private static ResourceLocation shadowTexture(RenderType type) {
         if (type instanceof RenderType.CompositeRenderType composite) {
-            // A layer with no texture keeps the block atlas fallback.
-            texture = composite.f_110511_.f_110576_.m_142706_().orElse(texture);
+            // The UVs of a layer with no texture do not point into the block atlas, so sampling
+            // it would cut random sprites out of the shadow; draw the plain geometry instead.
+            return composite.f_110511_.f_110576_.m_142706_().orElse(SOLID_TEXTURE);
         }
-        return Optional.of(ShadowRenderType.get(texture));
+        // Other types do not reveal their texture; the block atlas is the best guess for an item.
+        return InventoryMenu.f_39692_;
     }
 }
